Switching between the two campaign images in the pendulum should hold up other work as little as possible. Today every pendulum view in the process waits on the same lock, although each has its own pair of images, and a rotation keeps that lock while the statistics event is submitted. A slow submission in one view can therefore stall a refresh or rotation in another. Views should not block each other, and the lock should cover only the swap itself. Rotation order, displayed images and the reported event must stay the same; the event may go out just after the lock is released.

The path that matters here is the rotation, because it runs again each time the view moves from one campaign to the other, and the refresh that competes with it for the same two slots. Neither does much computing. What costs time is waiting, so I look at who can hold the lock, for how long, and who has to queue behind it.

The first cause is the lock object itself. The field is declared as `private Object lock = 0;`, which boxes the integer through `Integer.valueOf(0)`. Small values come from the platform's Integer cache, so every instance of `Pendulum` ends up with the very same object, and so does any unrelated code that happens to synchronize on a boxed zero. The field looks private and per view, but the monitor behind it is global to the process. `TopMenuDrawstringView` creates a `Pendulum` with its own context, and nothing prevents several of them from being alive together.

The second cause is what `rotateCampaigns` does while it holds that monitor. The field moves are a handful of assignments, but the call to `StatisticsReporter.submitEventLabel` also sits inside the block. I do not know how expensive that call is; a reporter probably touches storage or a queue, and even if it is cheap today, its duration is not something a view should impose on others. Combined with the shared monitor, a slow submission from one pendulum holds back `loadCampaigns` in that pendulum and in every other one.

For the lock I use a plain `new Object()` in a final field. Dropping the lock altogether is tempting, but a rotation reads both slots and writes both slots while a refresh overwrites them, so the two still need mutual exclusion within one view. A concurrent holder for the pair would mean changing `items`, which is package-private, and the two evaluators in this package each keep a `Pendulum` reference and may read it. Keeping the array and its order is the safer choice.

For the rotation I keep all state changes in one synchronized block and take the newly shown name into a local there. After the block ends, that local decides whether the event is submitted. Reading `currentName` again outside would be wrong, because another rotation could replace it between release and check, and the event would then be counted for the wrong image or missed. With the local, each rotation reports on exactly the name it put on display.

I considered sending the event from a background thread, which would also relieve the calling thread. That changes the thread on which the reporter runs and needs a lifecycle for the worker, which is far more than the contention problem calls for. The submission therefore stays synchronous and on the same thread, and it is merely no longer made under the lock. I put it in a small private method so that its contract, being called without the lock, has a natural place to be written down.

The refresh already asks `MascotImageCache` before it locks, so its critical section is short. It still calls `get` on the returned list twice while holding the lock, and I have no guarantee about what kind of list the cache returns. Taking both items out first leaves just two array stores under the lock. The request list only ever receives two entries, so I also give it a capacity of two instead of the default. That is a small saving, and it remains a growable `ArrayList`, in case the cache adds to it. I do not reuse the request objects between refreshes, since the cache may hand the same ones back as results.

As an example, suppose the shown name is "default_a", the upcoming name is "campaign_b", and the slots hold those two in that order. Under the present lines one rotation makes "campaign_b" current and "default_a" next, leaves the slots as "campaign_b", "default_a", clears `rotating`, and then submits event 59071224 with label "zs" while the lock is still held. Under the new lines every one of those values is the same, and the same event is submitted, but the lock is already free. A second rotation brings "default_a" back and submits nothing, in both cases.

The failure cases stay as they are too. If the newly shown name is null, `startsWith` still throws, and it still does so after the fields have moved and `rotating` is false. If the reporter throws, the exception still reaches the caller with the rotation complete. I keep the current image and name assigned before the first slot is read, so an unfilled `items` also fails at the same point as before.

One consequence does need checking. Because the monitor is global today, it also happens to serialize event submissions from different pendulum views. Once it is gone, two views rotating on different threads could enter `StatisticsReporter` at the same time. A static reporting entry point is probably called from many places already and has to cope with that, but it should be confirmed. The refresh also reads `currentName` for its request without the lock; that is how it works now, and I leave it alone because it concerns ordering rather than waiting.

A test should pin down the alternation over two rotations, including names, bitmaps, slot order and `rotating`, and that exactly one event is submitted when a name starting with "campaign_" comes up and none otherwise. For the waiting itself, a reporter substitute that blocks would be useful: while it blocks in one view, a rotation in a second view and a refresh in the first should both finish. Under the present lines both would hang until the reporter returns. The comments describing the lock also need to say what it covers, so that slow work does not drift back inside it.

@@ -3,7 +3,8 @@
  * nextImage/nextName hold the shown and upcoming ones. initCampaigns fills the pair from
  * MascotImageCache and has to run before the other two methods, because they index items.
  * loadCampaigns refreshes the pair for the current and next names, and rotateCampaigns advances
- * the display; both touch items under lock.
+ * the display; both touch items under lock. The lock belongs to one view and is held only while
+ * references are moved: the cache lookup and the statistics event stay outside it.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
@@ -28,7 +29,12 @@
      * Null until initCampaigns allocates it with exactly two slots.
      */
     PendulumItem[] items = null;
-    private Object lock = 0;
+    /**
+     * Guards the slots of items against a refresh and a rotation running at once. It has to be an
+     * object of its own: a boxed constant is shared by the whole process, and all views would then
+     * wait for each other.
+     */
+    private final Object lock = new Object();
     
     public Pendulum(Context context) {
 	super(context);
@@ -46,7 +52,8 @@
 		// left unchanged.
 		if (LauncherSettings.getInstance().isBazinga()) {
 			// 加载活动图片及相关数据
-			List<PendulumItem> imageItemList = new ArrayList<PendulumItem>();
+			// The request always holds two entries, one for each slot of items.
+			List<PendulumItem> imageItemList = new ArrayList<PendulumItem>(2);
 			PendulumItem imgItem_1 = new PendulumItem();
 			imgItem_1.identifier = currentName;
 			PendulumItem imgItem_2 = new PendulumItem();
@@ -56,9 +63,12 @@
 			imageItemList = MascotImageCache.getInstance().getMascotImages(getContext(), imageItemList);
 
 			if (imageItemList.size() >= 2) {
+				// Taken out of the list first, so that the lock covers only the two stores.
+				PendulumItem currentItem = imageItemList.get(0);
+				PendulumItem nextItem = imageItemList.get(1);
 				synchronized (lock) {
-					items[0] = imageItemList.get(0);
-					items[1] = imageItemList.get(1);
+					items[0] = currentItem;
+					items[1] = nextItem;
 				}
 			}
 		}
@@ -81,19 +91,29 @@
     public void rotateCampaigns() {
 	// With current A, next B and items [A, B], one rotation gives current B, next A and items [B,
 	// A], so repeated calls alternate the two.
+	String shownName;
 	synchronized (lock) {
 	    currentImage = nextImage;
 	    currentName = nextName;
-	    nextImage = items[0].bitmap;
-	    nextName = items[0].identifier;
-	    PendulumItem imgItem_temp = items[0];
+	    // Kept in a local, because another rotation may change currentName once lock is free.
+	    shownName = currentName;
+	    PendulumItem upcomingItem = items[0];
+	    nextImage = upcomingItem.bitmap;
+	    nextName = upcomingItem.identifier;
 	    items[0] = items[1];
-	    items[1] = imgItem_temp;
+	    items[1] = upcomingItem;
 	    rotating = false;
-	    // The statistics event fires when the newly shown name starts with "campaign_".
-	    if (currentName.startsWith("campaign_")) {
-		StatisticsReporter.submitEventLabel(getContext(), 59071224, "zs");
-	    }
+	}
+	reportShownCampaign(shownName);
+    }
+
+    /**
+     * Submits the statistics event when the newly shown name starts with "campaign_". Call it
+     * without holding lock, so that a slow submission delays no refresh or rotation.
+     */
+    private void reportShownCampaign(String shownName) {
+	if (shownName.startsWith("campaign_")) {
+	    StatisticsReporter.submitEventLabel(getContext(), 59071224, "zs");
 	}
     }
 }
